When a captured photo cannot be turned into upload data, the verification screen still shows the new picture as if it were saved. The user is then told to upload a photo they can plainly see, or, when that slot already held an earlier shot, the earlier shot is uploaded while the new one is on screen. A read that yields no data can also be stored as if it were a photo and pass the commit check. The preview and the stored photo for each slot should always agree, and a failed read should tell the user to take the picture again.

In takeSuccess, each of the four branches reads the captured file with ImgUtil.fileToBase64, replaces each "+" with "%2B", and stores PHOTO plus the result in the slot's field. All of that sits inside a try whose catch only prints the stack trace. The Glide call that shows the preview comes after the catch, so it runs whether or not the field was updated. The comment in the tag1 branch even says so: the field keeps its earlier value, but the preview still loads.

This is the weakness I want to remove. The preview is the only thing that tells the user a photo is in place, and the commit button trusts the fields, not the views. Once the two can disagree, the screen misleads the user in one of two ways, depending on what the slot held before.

Take slot tag2 with secondPhoto still "" and a capture whose file cannot be read, so fileToBase64 throws. Today secondPhoto stays "", photo2 shows the new picture, and pressing commit gives "请上传身份证反面照" for a photo that is visibly there. Now suppose secondPhoto already holds capture A and a second capture B fails the same way. Today photo2 shows B while secondPhoto still holds A, so commit goes through and uploads A. The user never sees A again and has no reason to think anything went wrong. That second case is the more serious one, because an identity check gets a photo that differs from what the user confirmed on screen.

There is a related gap in the same lines. If fileToBase64 returns null, the following replace throws and the catch handles it. If it returns an empty string, though, nothing throws, and the field becomes the bare prefix "data:image/jpeg;base64,". The commit check only asks StringUtils.isEmpty of each photo field, and that prefix is not empty, so a slot with no image data counts as done. Whether fileToBase64 can return an empty string probably depends on the file, for example a zero-byte capture, but the code should not count on that never happening.

I intend to treat both outcomes the same way. After reading, an empty result, null included, since the Event subscriber's own comment says the commit check's StringUtils.isEmpty treats null like an empty value, shows a toast asking for a new capture and returns before anything is stored. In the catch, after the stack trace is printed, the same toast appears and the method returns before the Glide call. On success, control falls out of the try as it does now, the field has already been assigned, and the preview loads exactly as it does today. A failure therefore leaves the field and the view both on the slot's earlier photo, or both empty. With the tag2 examples, the first case now shows the toast and photo2 stays as it was, so the commit prompt and the screen agree. In the second case photo2 keeps showing A and secondPhoto keeps A, which again is what would be uploaded.

I considered the other shape the code suggests: moving the Glide call into the try right after the assignment, and leaving the catch as it is. That also keeps the view from changing on failure, but any exception from Glide would then fall into the same catch, and the user would get a "read failed" toast although the field was already updated. Returning from the catch keeps the preview out of the try, so only reading and encoding decide whether the failure message appears. I also considered folding the four branches into one helper. That would be a bigger reshuffle than the fix needs, and the file's style already repeats each branch, so I keep the four branches and make the same small change in each.

The toast text is new and user-visible, in the same language and form as the file's other prompts. The stored format does not change: a successful capture still produces PHOTO followed by the Base64 with "+" written as "%2B". The unused URLEncoder call stays in place, so encoding behaves as before and the request built in the commit branch is unchanged. photoSlot is left alone on failure, as takeFail also leaves it, so the user can tap the same image and try again. A slot that matches no branch is still ignored silently.

Comments need mending where they become false. The tag1 comment about the preview still loading goes away, replaced by one that says the field and the preview both keep the earlier photo. The takeSuccess documentation gains a sentence explaining that an unreadable or empty file triggers a toast and leaves the field and the view unchanged. Nothing else in the file describes this path.

A test should pin down three cases for any one slot. The first is a successful capture, where the field becomes the prefix plus the encoded data and the view loads. The second is a read that throws while the slot already holds a photo, where the field still holds the old payload, the view is not reloaded, and the toast appears. The third is a read that returns an empty string, where the field stays empty and commit still stops at that slot's prompt. Since the four branches differ only in which field and view they touch, running the throwing case once for each slot would catch any branch missed.

The permission flow, the commit checks, the network callbacks and the crop and compress settings are not part of this and stay as they are.

@@ -345,7 +345,9 @@
     /**
      * Handles a capture started in onViewClicked. photoSlot picks the target: the file is read
      * into Base64, each "+" becomes "%2B", the prefix is added, and the result goes into the
-     * matching photo field. Glide then loads the file into the matching view as a preview.
+     * matching photo field. Glide then loads the file into the matching view as a preview. When the
+     * file cannot be read, or reads as empty, a toast asks for a new capture and neither the field
+     * nor the view changes, so the preview always shows what would be uploaded.
      */
     @Override
     public void takeSuccess(final TResult result) {
@@ -357,35 +359,55 @@
                 String firstphoto, firstphoto1, encoderResult;
 
                 firstphoto = ImgUtil.fileToBase64(imgPath);
+                // An empty read would store the bare prefix, which passes the commit check, so it
+                // is refused like a failed read.
+                if (StringUtils.isEmpty(firstphoto)) {
+                    Toast.makeText(getActivity(), "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 firstphoto1 = firstphoto.replace("+", "%2B");
                 encoderResult = URLEncoder.encode(firstphoto1, "UTF-8");
-                // If reading or encoding throws, the field keeps its earlier value, but the
-                // preview below still loads.
                 firstPhoto=PHOTO+firstphoto1;
             } catch (Exception e) {
                 e.printStackTrace();
+                // If reading or encoding throws, the field and the preview both keep the earlier
+                // photo, so what the user sees is what would be uploaded.
+                Toast.makeText(getActivity(), "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                return;
             }
             Glide.with(this).load(imgPath).into(photo1);
         }else if(photoSlot.equals("tag2")){
             try {
                 String secondphoto,secondphoto1,encoderResult;
                 secondphoto = ImgUtil.fileToBase64(imgPath);
+                if (StringUtils.isEmpty(secondphoto)) {
+                    Toast.makeText(getActivity(), "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 secondphoto1 = secondphoto.replace("+", "%2B");
                 encoderResult = URLEncoder.encode(secondphoto1, "UTF-8");
                 secondPhoto=PHOTO+secondphoto1;
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                return;
             }
             Glide.with(this).load(imgPath).into(photo2);
         }else if(photoSlot.equals("tag3")){
             try {
                 String threephoto,threephoto1,encoderResult;
                 threephoto = ImgUtil.fileToBase64(imgPath);
+                if (StringUtils.isEmpty(threephoto)) {
+                    Toast.makeText(getActivity(), "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 threephoto1 = threephoto.replace("+", "%2B");
                 encoderResult = URLEncoder.encode(threephoto1, "UTF-8");
                 threePhoto=PHOTO+threephoto1;
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                return;
             }
             Glide.with(this).load(imgPath).into(photo3);
         }else if(photoSlot.equals("tag4")){
@@ -393,11 +415,17 @@
                 String fourphoto, fourphoto1, encoderResult;
 
                 fourphoto = ImgUtil.fileToBase64(imgPath);
+                if (StringUtils.isEmpty(fourphoto)) {
+                    Toast.makeText(getActivity(), "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fourphoto1 = fourphoto.replace("+", "%2B");
                 encoderResult = URLEncoder.encode(fourphoto1, "UTF-8");
                 fourPhoto=PHOTO+fourphoto1;
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                return;
             }
             Glide.with(this).load(imgPath).into(photo4);
         }
